The centered dialog's width can only be a fixed 310dp or whatever the window already has. Callers that need a narrower or wider dialog, such as a short confirmation or a wide notice, have no way to ask for it. They should be able to set their own dp width. Existing callers must keep getting 310dp.

Today show() checks `autoWidth`. When it is true, the window width becomes `DensityUtils.dp2px(getContext(), 310.0F)`. When it is false, the width is not touched. The 310dp value is written straight into show(), and the javadoc on `autoWidth` repeats it. So the only choices a caller has are that exact width or the window's own width. A dialog whose layout needs, say, 280dp can't get it without subclassing and overriding show().

I follow the pattern the class already uses for `height`, `cancelable` and `cancelOnTouchOutside`: a public field that callers set before showing. I add `widthDp`, defaulting to a `DEFAULT_WIDTH_DP` constant of 310.0F. Inside the existing `autoWidth` branch, show() converts `widthDp` instead of the literal. I keep `autoWidth` as the switch rather than treating some width value as "don't set". Callers already write `dialog.autoWidth = false`, and that must keep meaning "leave the width alone". showFullScreen() stays as it is, because it always uses MATCH_PARENT.

A width of zero or a negative value makes no sense as a dp size. dp2px would turn it into a zero or negative pixel width, and a negative value could collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So a non-positive `widthDp` falls back to `DEFAULT_WIDTH_DP`. The javadoc on `autoWidth` currently says the width is 310dp, which becomes wrong, so it now points to `widthDp`. The comment inside show() is updated to match as well.

Some examples:
- A caller that changes nothing, with `autoWidth` true and `widthDp` 310, gets `dp2px(context, 310)`, exactly as before.
- A caller that sets `widthDp = 280` gets `dp2px(context, 280)`. Today that caller would have received 310dp.
- A caller that sets `widthDp = 0` gets 310dp.
- A caller that sets `autoWidth = false` keeps the window width whatever `widthDp` is.

A test should pin down the default width, a custom width, and the non-positive fallback.

@@ -44,10 +44,16 @@
     public boolean cancelOnTouchOutside = true;
     public boolean cancelable = true;
     /**
-     * When true, show() sets the window width to 310dp. When false, the window keeps its current
+     * When true, show() sets the window width to widthDp. When false, the window keeps its current
      * width.
      */
     public boolean autoWidth = true;
+    public static final float DEFAULT_WIDTH_DP = 310.0F;
+    /**
+     * Width in dp that show() applies when autoWidth is true. Values of zero or less fall back to
+     * DEFAULT_WIDTH_DP.
+     */
+    public float widthDp = DEFAULT_WIDTH_DP;
 
     /**
      * This constructor sets no content view, so rootView and contentView stay null and the helper
@@ -148,8 +154,10 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (autoWidth) {
-            // 310dp is converted to pixels for the current screen density.
-            lp.width = DensityUtils.dp2px(getContext(), 310.0F);
+            // widthDp is converted to pixels for the current screen density; a non-positive value
+            // uses DEFAULT_WIDTH_DP instead.
+            float dp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+            lp.width = DensityUtils.dp2px(getContext(), dp);
         }
         lp.height = height;
         window.setAttributes(lp);
